Message notifications are fragile in two ways. Every notify method calls all the callbacks while holding the lock on the callback list. A slow listener therefore blocks any other thread that tries to add or remove a callback. A listener that waits on such a thread can deadlock. Worse, if one listener throws, every listener after it silently misses the sent, received, failed or error notification. Dispatch should notify every registered callback even when one of them fails, without running callback code under the lock. Callers should still see the failure, and the header comment should describe the behaviour that results.

Each of the four notify methods in this dispatcher has the same shape. It enters `synchronized (callbacks)`, copies the list into a new `ArrayList`, and loops over the copy calling one `MessageCallback` method. The copy protects the loop from a `ConcurrentModificationException` when a callback adds or removes listeners. The whole loop, though, sits inside the synchronized block. So the copy is taken under the lock, and every callback also runs under the lock. The header comment talks only about the copy being taken under the lock, which suggests that holding it any longer was never the point.

Holding the lock across callback code has real costs here. The callbacks are UI-side listeners. A conversation screen registers and unregisters its listener through `addCallback` and `removeCallback`, while notifications come from chat rows and the client, possibly from another thread. The synchronized list's `contains`, `add` and `remove` all take the same monitor. So while one thread is inside a notification, every other thread that touches the list waits until all callbacks finish. If a callback ever blocks on work that needs such a thread, the two deadlock. Re-entrant changes from the notifying thread itself are fine today only because Java monitors are re-entrant.

The second problem is failure isolation. If the first callback's `onFailed` throws a `RuntimeException`, the loop ends there. Later callbacks never hear about the failed message, and the exception leaves `notifyFailed` mid-dispatch. Whether a listener sees an event then depends on its place in the list, which is arbitrary.

I want one private dispatch routine that all four notify methods share. It takes a snapshot of the list inside `synchronized (callbacks)` and returns it, so the lock covers only the copy. It then delivers the notification to each callback in the snapshot. It catches a `RuntimeException` from any callback, remembers the first one, and carries on. After the last callback it rethrows that first exception. Callers that relied on an exception reaching them still get one, the same instance. It just arrives after everyone else has been told. `Error`s still propagate at once, since those should not be swallowed or deferred.

The per-event difference is only which callback method is invoked. I express it with a small private interface having one `deliver(MessageCallback)` method, and each notify method passes an anonymous implementation. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<MessageCallback>`, so I stay with anonymous classes. The `message` and `error` parameters become `final` so the inner classes can capture them. That changes nothing for callers. I could instead keep four separate loops, each with its own try/catch and its own snapshot. That would repeat the same delicate logic four times, and the four methods would soon differ. A shared helper keeps the policy in one place.

On edge cases: a callback that removes itself or adds another during dispatch still works. The snapshot is fixed before delivery starts, so the change applies from the next notification, as the header already promises. Now the same holds when the change comes from another thread, and that thread no longer waits. A callback removed by another thread after the snapshot may still get the in-flight notification. That was equally true under the old copy semantics from the notifying thread's point of view, and I think it is acceptable. If two callbacks throw, only the first exception is rethrown and the second is dropped. I can't rely on `addSuppressed` being available on every target platform, so I keep it simple and say so in the comment. An empty list still does nothing.

Take two registered callbacks, A then B, where A's `onFailed` throws `IllegalStateException`. Today `notifyFailed(m)` calls A, the exception escapes, B's `onFailed` is never called, and the lock is released only as the exception unwinds. With the new dispatch, A is called and its exception is remembered. B's `onFailed(m)` is then called normally, and only then does the `IllegalStateException` from A leave `notifyFailed`. With both callbacks behaving, `notifySentWithObserver(m, code)` gives the same result as today: A then B, each given `code` unchanged, and nothing thrown.

The header comment has to change. It should say that callbacks run after the lock is released, that list changes may come from any thread, and how exceptions are handled. The inline comment about the copy moves to the shared dispatch code. The javadoc on `notifySentWithObserver` stays true, because the error code is still passed through unchanged. `addCallback` and `removeCallback` are untouched, and all public signatures keep their types.

A test should register two callbacks where the first throws. It should assert that the second still receives the message and that the first's exception reaches the caller. It should check that list order is preserved, and that a callback removing itself during dispatch is still called that time but not the next. It should also check that another thread can call `addCallback` while a callback is blocked inside a notification, and does not have to wait for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a synchronized list of MessageCallback objects and tells each one about sent, received and
- * failed messages, and about sends that carry an error code. Each notify method iterates over a
- * copy taken under the lock. A callback may therefore add or remove callbacks during a
- * notification: the change applies from the next notification on.
+ * failed messages, and about sends that carry an error code. Each notify method takes a copy of the
+ * list under the lock and calls the callbacks after releasing it, so no callback runs while the lock
+ * is held. A callback may therefore add or remove callbacks during a notification, and other
+ * threads may do so without waiting: the change applies from the next notification on. A
+ * RuntimeException thrown by one callback does not keep the others from being notified; the first
+ * such exception is rethrown once all callbacks have run, and any later ones are dropped.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
@@ -39,39 +42,69 @@
         }
     }
 
-    public void notifySent(HMMessage message) {
+    private interface Notification {
+        void deliver(MessageCallback callback);
+    }
+
+    private List<MessageCallback> snapshot() {
         synchronized (callbacks) {
-            // Iterating over the copy is what allows the list to change during a callback without
-            // a ConcurrentModificationException.
-            for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
-                callback.onSent(message);
-            }
+            return new ArrayList<MessageCallback>(callbacks);
         }
     }
 
-    public void notifyReceived(HMMessage message) {
-        synchronized (callbacks) {
-            for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
+    private void dispatch(Notification notification) {
+        RuntimeException firstFailure = null;
+        // Iterating over the copy, outside the lock, is what allows the list to change during a
+        // callback without a ConcurrentModificationException or a blocked caller.
+        for (MessageCallback callback : snapshot()) {
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public void notifySent(final HMMessage message) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(MessageCallback callback) {
+                callback.onSent(message);
+            }
+        });
+    }
+
+    public void notifyReceived(final HMMessage message) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(MessageCallback callback) {
                 callback.onReceived(message);
             }
-        }
+        });
     }
     /**
      * The error code is passed to every callback exactly as the caller gave it.
      */
-    public void notifySentWithObserver(HMMessage message, ImClient.ErrorCode error) {
-        synchronized (callbacks) {
-            for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
+    public void notifySentWithObserver(final HMMessage message, final ImClient.ErrorCode error) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(MessageCallback callback) {
                 callback.onSentWithObserver(message, error);
             }
-        }
+        });
     }
 
-    public void notifyFailed(HMMessage message) {
-        synchronized (callbacks) {
-            for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
+    public void notifyFailed(final HMMessage message) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(MessageCallback callback) {
                 callback.onFailed(message);
             }
-        }
+        });
     }
 }
